The chart's line clipping only works for segments drawn left to right that really cross the plot area. A segment drawn right to left with its start past the right edge is drawn from outside the plot. A segment that passes just outside a corner is not rejected. It is squeezed into a stray point outside the rectangle, and that point is also appended to the fill path.

Lines drawn in any direction should be clipped exactly to the plot rectangle, and segments that miss it should be skipped. Drawing code that needs the clipped segment without drawing it should be able to get it on its own.

drawLineInsideRectAndSetFillPath first runs a trivial rejection: both ends beyond the same edge means nothing is drawn. It then moves the ends through six separate steps, each recomputing the slope and sliding one end to one edge. Only startX is ever pulled in from the left and only endX from the right. Its own doc comment admits this and says segments are expected in left-to-right order. The y steps are applied to both ends, but always after the x steps and always in the same fixed order.

The first weakness is direction. Take a start of (110, 50), an end of (50, 50) and a rect from 0 to 100 on both axes. The trivial rejection does not fire, because only the start is past the right edge. startX < rect.left is false, endX > rect.right is false, and none of the y checks apply. So canvas.drawLine is called from (110, 50), ten pixels outside the plot. If fillPath is given, that outside point goes into the path too. Trend lines and Fibonacci drawing pass user-placed points, so a right-to-left segment is an ordinary input, not an oddity.

The second weakness is the corner case. The code's own comment says the coordinates end up inside the rect "unless the segment only grazed a corner". Take (-50, 20) to (20, -50) against the same rect. That line satisfies x + y = -30 and never touches the rectangle. It is not trivially rejected, because the start is only beyond the left edge and the end only beyond the top. The left step gives slope -1 and a start of (0, -30). The top step moves the start to (-30, 0). The end-above-top step then moves the end to (-30, 0) as well. The result is a zero-length line drawn at (-30, 0), which becomes a visible dot with a thick stroke. Two fill-path vertices also land outside the plot and bend the filled area.

Both problems come from the same design. The clip is a chain of one-edge corrections that assumes an ordering and never rechecks whether anything is left. Adding more special cases, such as the missing "startX > rect.right" and "endX < rect.left" steps, would fix the first example. It would not fix the second, and the step order would grow even harder to reason about. The right fix is to treat the segment parametrically as start + t·(end − start) for t in [0, 1]. Each edge then narrows the allowed range of t, which is the Liang–Barsky approach. If the range becomes empty, the segment misses the rect. Otherwise the two surviving t values give the clipped start and end. This handles every direction the same way, and it rejects the corner miss without any special check.

I also considered keeping getStartX and friends as the clipping core. They divide by the slope, so vertical and horizontal segments rely on infinities working out. In the parametric form a segment parallel to an edge gives p = 0. That case is decided directly: the segment is kept only if its start is on the inner side (q ≥ 0). There is no division by zero. getStartX, getStartY, getEndX and getEndY stay public and unchanged, because line-extension code elsewhere calls getEndY and getEndX directly.

I will put the geometry in a new public clipLineToRect. It takes the two ends, the rect and a float array, and returns whether anything survives. On success it writes the clipped start x, start y, end x and end y into the array, in the same order drawLineInsideRectAndSetFillPath already uses for drawnCoordinate. On failure it writes nothing. The drawing method becomes a thin wrapper: clip, return early on false, then draw and extend the path exactly as before. Making the clip public lets other drawing code get a clipped segment without painting it, for example before placing a label at a line's visible end. A private clipEdge does the single-edge test on the p, q and range values.

Orientation matters for the fill path. The current code appends the start first and then the end, so successive calls trace one connected outline. The parametric clip keeps that: tStart always belongs to the start side and tEnd to the end side. A right-to-left segment therefore still adds its start before its end.

Worked through the new code, the first example gives dx = -60 and dy = 0. The left edge has p = 60, q = 110 and t ≈ 1.83. That is a leaving edge beyond 1, so the range does not change. The right edge has p = -60, q = 100 − 110 = -10 and t ≈ 0.167, an entering edge, so tStart becomes about 0.167. Both y edges have p = 0 with positive q, so they pass. The clipped start is 110 + 0.167 × (−60) = 100, and the line is drawn from (100, 50) to (50, 50).

For the corner miss, dx = 70 and dy = -70. The left edge gives tStart = 50/70 ≈ 0.714. The top edge has p = 70 and q = 20, so t ≈ 0.286, a leaving value below tStart. clipEdge returns false, and nothing is drawn or added to the path.

Segments that really cross the rect left to right keep their geometry. For example, (-10, 0) to (10, 20) with left at 0 gives tStart = 0.5 and a start of (0, 10), the same point the old left step produced. The clipped points are now computed as start + t·d instead of being snapped to the edge value. They can therefore differ from the old results in the last float bits, which does not matter for drawing. An end whose t stays at 0 or 1 is copied unchanged. So a segment already fully inside rect is drawn with exactly its own coordinates, and a point that lies inside is still drawn as a point.

The early return keeps its old contract. When nothing survives, the method returns before touching the canvas, fillPath or drawnCoordinate. That holds for every segment the old trivial rejection caught: both ends beyond one edge always gives q < 0 with p ≤ 0 or an empty range. It now also holds for corner misses. The existing drawnCoordinate and fillPath blocks stay as they are, since they already read the local start and end values.

The doc comment on drawLineInsideRectAndSetFillPath currently says segments are expected left to right. That becomes false, so I am rewriting it to say any direction works and that start/end order is kept. The comment before canvas.drawLine also needs fixing, because the corner-graze exception no longer applies. The new comment on the parametric setup reuses the (-10, 0) to (10, 20) example so the behaviour on ordinary input stays documented.

Each call allocates a four-float array, and clipLineToRect allocates a two-float range. These are tiny and short-lived. I accept them for the clarity of keeping clipEdge free of shared static state, which would not be safe if clipping ever ran off the UI thread.

Tests should cover the following. A right-to-left segment crossing the right edge is clipped to that edge. A left-to-right segment crossing the left edge gives the same points as before. The corner-miss segment returns false and leaves the output array untouched. Vertical and horizontal segments that straddle an edge are clipped without NaN. A segment fully inside comes back unchanged. A single point outside the rect is rejected. For the drawing method, a stubbed Path should show the start appended before the end for both directions.

@@ -170,76 +170,27 @@
 	}
 
 	/**
-	 * Clips the segment to rect by sliding its ends along the same line, draws it, and optionally
-	 * appends it to a fill path and reports the clipped ends. The x checks only move startX
-	 * rightward and endX leftward, so segments are expected in left-to-right order.
+	 * Clips the segment to rect, draws it, and optionally appends it to a fill path and reports
+	 * the clipped ends. Segments may run in any direction; the clipped start stays on the start
+	 * side and the clipped end on the end side, so the fill path keeps the caller's order.
 	 */
 	public static void drawLineInsideRectAndSetFillPath(Canvas canvas,
 			float startX, float startY, float endX, float endY, Rect rect,
 			Paint paint, Path fillPath, float[] drawnCoordinate) {
-		// A segment whose ends both lie beyond the same edge cannot cross the rectangle, so
-		// nothing is drawn, the path is not extended and drawnCoordinate is left untouched.
-		if ((startX < rect.left && endX < rect.left)
-				|| (startX > rect.right && endX > rect.right)
-				|| (startY < rect.top && endY < rect.top)
-				|| (startY > rect.bottom && endY > rect.bottom)) {
+		// A segment that does not meet the rectangle at all draws nothing, does not extend the
+		// path and leaves drawnCoordinate untouched.
+		float[] clipped = new float[4];
+		if (!clipLineToRect(startX, startY, endX, endY, rect, clipped)) {
 			// draw nothing and return
 			return;
 		}
 
-		float slope = 0;
-
-		// Slope is recomputed from the current ends before each clip step because earlier steps
-		// may have moved them; e.g. (-10, 0) to (10, 20) with left 0 gives slope 1 and a new start
-		// (0, 10).
-		if (startX < rect.left) {
-			// update startX and startY
-			slope = (startY - endY) / (startX - endX);
-			startX = rect.left;
-			startY = getStartY(slope, startX, endX, endY);
-		}
-
-		// After this step endX equals rect.right and endY is moved along the line to match.
-		if (endX > rect.right) {
-			// update endX and endY
-			slope = (startY - endY) / (startX - endX);
-			endX = rect.right;
-			endY = getEndY(slope, startX, startY, endX);
-		}
-
-		// Screen y grows downward, so a start above the top edge has a smaller y; it is moved to
-		// the top and its x is solved from the line.
-		if (startY < rect.top) {
-			// update startY and startX
-			slope = (startY - endY) / (startX - endX);
-			startY = rect.top;
-			startX = getStartX(slope, startY, endX, endY);
-		}
-
-		// The bottom and top checks are applied to both ends because a left-to-right segment can
-		// rise or fall, so either end may leave through the top or the bottom.
-		if (endY > rect.bottom) {
-			// update endY and endX
-			slope = (startY - endY) / (startX - endX);
-			endY = rect.bottom;
-			endX = getEndX(slope, startX, startY, endY);
-		}
-
-		if (endY < rect.top) {
-			// update endY and endX
-			slope = (startY - endY) / (startX - endX);
-			endY = rect.top;
-			endX = getEndX(slope, startX, startY, endY);
-		}
-
-		if (startY > rect.bottom) {
-			// update startY and startX
-			slope = (startY - endY) / (startX - endX);
-			startY = rect.bottom;
-			startX = getStartX(slope, startY, endX, endY);
-		}
-
-		// All four coordinates now lie on or inside rect unless the segment only grazed a corner.
+		startX = clipped[0];
+		startY = clipped[1];
+		endX = clipped[2];
+		endY = clipped[3];
+
+		// All four coordinates now lie on or inside rect, within float rounding.
 		canvas.drawLine(startX, startY, endX, endY, paint);
 
 		// Appending both clipped ends with lineTo lets successive calls trace one connected
@@ -257,6 +208,86 @@
 			drawnCoordinate[2] = endX;
 			drawnCoordinate[3] = endY;
 		}
+	}
+
+	/**
+	 * Clips the segment from (startX, startY) to (endX, endY) to rect without drawing it. Returns
+	 * false when no part of the segment lies on or inside rect; otherwise writes the clipped start
+	 * x, start y, end x and end y into the first four slots of clipped and returns true. The
+	 * segment may run in any direction, and clipped is left untouched when false is returned.
+	 */
+	public static boolean clipLineToRect(float startX, float startY,
+			float endX, float endY, Rect rect, float[] clipped) {
+		float dx = endX - startX;
+		float dy = endY - startY;
+
+		// The segment is start + t * (end - start) for t from 0 to 1; each edge narrows the range
+		// that stays inside, e.g. (-10, 0) to (10, 20) with left 0 gives a start t of 0.5 and a
+		// new start (0, 10).
+		float[] range = new float[] { 0f, 1f };
+		if (!clipEdge(-dx, startX - rect.left, range)
+				|| !clipEdge(dx, rect.right - startX, range)
+				|| !clipEdge(-dy, startY - rect.top, range)
+				|| !clipEdge(dy, rect.bottom - startY, range)) {
+			return false;
+		}
+
+		float tStart = range[0];
+		float tEnd = range[1];
+
+		// An end that is already inside keeps its exact coordinates, so a segment fully inside
+		// rect comes back unchanged.
+		float newStartX = startX;
+		float newStartY = startY;
+		if (tStart > 0f) {
+			newStartX = startX + tStart * dx;
+			newStartY = startY + tStart * dy;
+		}
+
+		float newEndX = endX;
+		float newEndY = endY;
+		if (tEnd < 1f) {
+			newEndX = startX + tEnd * dx;
+			newEndY = startY + tEnd * dy;
+		}
+
+		clipped[0] = newStartX;
+		clipped[1] = newStartY;
+		clipped[2] = newEndX;
+		clipped[3] = newEndY;
+		return true;
+	}
+
+	/**
+	 * One edge test of the parametric clip: p is how fast the segment moves towards the outer
+	 * side of the edge and q is the distance from the start to the edge, below zero when the
+	 * start is outside. Narrows range and returns false once nothing is left inside.
+	 */
+	private static boolean clipEdge(float p, float q, float[] range) {
+		if (p == 0f) {
+			// parallel to this edge: kept only if the start is on the inner side
+			return q >= 0f;
+		}
+
+		float t = q / p;
+		if (p < 0f) {
+			// the segment enters through this edge
+			if (t > range[1]) {
+				return false;
+			}
+			if (t > range[0]) {
+				range[0] = t;
+			}
+		} else {
+			// the segment leaves through this edge
+			if (t < range[0]) {
+				return false;
+			}
+			if (t < range[1]) {
+				range[1] = t;
+			}
+		}
+		return true;
 	}
 
 	/**
